The order coupons screen searches its view tree more often than it needs to: twice for the same list during setup, and again for the invite input on every request to hide the keyboard. Drop the redundant searches so these main-thread calls stay cheap. Dismissing the keyboard should no longer depend on that input, and otherwise work as today.

In `onSuperCreate`, `findViewById<RecyclerView>(R.id.rl_coupons)` runs once to set `layoutManager` and again to set `adapter`, although both calls return the same view. `hideInput` has a similar cost: each call looks up `R.id.et_invite_coupons` only to read its `windowToken`. `findViewById` walks the hierarchy from the top until it finds the id, and all of this runs on the main thread. Setup happens once per activity, so the saving there is small. `hideInput` is a callback that the presenter probably triggers repeatedly, so its search is the one worth removing entirely.

For the list, I keep the result of one lookup in a local value and set both properties on it. The order stays the same: the base call first, then the layout manager, then `presenter.adapter`. For the keyboard, the existing comment already notes that any view in this window gives the same token. `window.decorView` is the root of that window and needs no search, so I read the token from there. I could keep the input in a field instead, but that would add state to hold a view whose only use here is its token. The `EditText` import serves only that lookup, so it goes too.

Suppose `rl_coupons` is the tenth view the search reaches. The present setup visits twenty views across its two lookups, and the new setup visits ten. Suppose `et_invite_coupons` is attached and its window token is T. Today `hideInput` searches for the input and passes T with `HIDE_NOT_ALWAYS`. Afterwards it passes the same T and the same flag without searching.

The results differ only when the input is missing or detached. Today a missing input makes the `windowToken` read throw a null pointer exception, and a detached one gives a null token. With the decor view, the request still carries the window's token as long as the window is attached. Before the window is attached, both ways give null. A test should check that the list has its layout manager and the presenter's adapter after creation. It should also check that `hideInput` passes the activity window's token with `HIDE_NOT_ALWAYS`, including when the invite input has been removed from the hierarchy.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +44,9 @@
         // from the presenter returned by onInitPresenter, so the presenter must already be
         // assigned here.
         super.onSuperCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.rl_coupons).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rl_coupons).adapter = presenter.adapter
+        val couponList = findViewById<RecyclerView>(R.id.rl_coupons)
+        couponList.layoutManager = LinearLayoutManager(this)
+        couponList.adapter = presenter.adapter
     }
 
     override fun getContentViewRes(): Int {
@@ -68,10 +68,11 @@
     }
 
     override fun hideInput() {
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-            // Any view in this window would give the same window token. HIDE_NOT_ALWAYS leaves the
-            // keyboard open if it was shown with SHOW_FORCED.
-            hideSoftInputFromWindow(findViewById<EditText>(R.id.et_invite_coupons).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view in this window would give the same window token. The decor view is the root, so
+        // reading the token from it needs no search of the view tree. HIDE_NOT_ALWAYS leaves the
+        // keyboard open if it was shown with SHOW_FORCED.
+        val windowToken = window.decorView.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
